When the city request in the business-profile wizard fails, the user sees an empty list with no explanation. A search with no matches and a missing profile model look exactly the same, so nobody can tell whether to wait, retype or give up.

The page should say in its title area what happened: loading failed, nothing matched, or the list is unavailable. After a failed load, the user should be able to repeat the same search by tapping there. The normal title returns with the next search. A late answer to an older search must not replace what the newest one shows.

getDataInfoAddCar removes the old rows first and then asks crudDataRepository.getCities for new ones. Only addOnSuccessListener is attached to that request, and the comment above the call says that a failed request leaves the list empty. So a failure reaches neither the adapter nor any other view, and the user keeps looking at a blank list.

Two other outcomes end on the same blank screen. If the request succeeds with no cities, listCities is empty, the isNotEmpty check fails and nothing further happens. If model is null, the whole request is skipped and the method returns its empty list. Together with a request that is still running, that makes four states that look alike, and each calls for a different reaction from the user.

The first thing to settle is where a message can appear. The page already has a TextView with the id android.R.id.title, which onCreateView fills with mPage!!.title. Showing the message there needs no layout change, and the text does not depend on the search field having focus. I replace the title rather than append to it, because a short single sentence still works if that view is limited to one line.

I considered a Toast and a dialog. A query runs on each edit of the search field, so a user who types five letters without a connection could get five of either. A Toast also disappears and offers nothing to tap, while a dialog would interrupt typing. Text in the title is simply overwritten by the next state, so repeated failures do not pile up.

Another option is a fake row in allAdapter that carries the message. I reject it because rows are Lists objects that stand for cities and can be picked. A message row would need an invented identifier and code, and the click handling would have to recognise it. Keeping messages out of the adapter means that every row remains a real city.

For the failure case I attach addOnFailureListener to the same request. The result type is probably a Play services Task, given addOnSuccessListener, so the second listener should chain onto it directly; that still has to be checked against the repository. The handler shows "Could not load cities. Tap to retry" and makes the title tappable. A tap calls getDataInfoAddCar with the same text, which uses the ordinary query path and needs no separate retry logic.

Take the search text "Alm" with a request that fails. Under the present lines the previous rows are gone, the title still shows the page title, and nothing else changes. Under the new lines the title changes to the failure message, and a tap runs getDataInfoAddCar("Alm") again. That call puts the page title back before it sends the request, so the user sees that the attempt has started.

Messages make the order of answers matter more. Suppose the opening query has number 1, "A" has number 2 and "Al" has number 3, and the answer for "Al" arrives first. Today a later non-empty answer for "A" overwrites the rows for "Al". If I only added messages, a late failure for "A" could also announce an error above a correct list. So each run takes the next value of lastRequest, and both listeners ignore an answer whose number is no longer the latest. In this example 2 differs from 3, so the answer for "A" is dropped.

I prefer a counter to comparing the search text. Retrying "Alm" produces two requests with identical text, and a text comparison could not tell them apart. A counter distinguishes them and needs only one Int field. Cancelling the older request would be tidier in principle, but nothing at this call shows that the repository supports it.

The view's lifetime needs care as well. The title view belongs to the fragment's view, so I hold it in a nullable field, clear it in onDestroyView and advance lastRequest there too. An answer that arrives afterwards then fails the number check and touches neither the old adapter nor a dead view. The method that writes the title also returns early when the field is null, which covers a call made while no view exists.

For an empty result I distinguish two cases. With a blank search text, the message is "There are no cities to choose from", because quoting an empty search would read oddly. Otherwise the message repeats the text, so "Qqq" gives: No cities found for "Qqq". Neither case offers a retry, because the request did succeed and the useful next step is to change the text.

The null model case gets "The city list is unavailable" without a retry. Tapping would only run the same method with the same null model and come back to the same message, so offering it would be misleading. The listener from an earlier failure has to be removed whenever the title changes, and isClickable has to be reset as well, because setOnClickListener(null) alone leaves the view clickable.

BusinessProfileCityPage builds the fragment through create(key, model), and that signature does not change. getDataInfoAddCar also keeps its signature and still returns its empty list. The header comment, the comment on that method and the comments at the request have to change, since they describe a screen that shows no message when the request fails, finds nothing or is not sent. The message texts sit in the companion object or next to their use as English strings; whether they should become translated string resources still has to be checked against the rest of the app.

Tests should use a repository whose results can be completed by hand. They should pin down that a failure shows the retry message, that a tap sends the same text again, and that starting a new search restores the page title and removes the tap action. They should also cover a successful but empty answer for blank and non-blank text, and a null model. Two overlapping searches that finish in reverse order should leave the newer rows in place, and a failure that arrives after onDestroyView should change nothing and throw nothing.

@@ -2,7 +2,10 @@
  * Lets the user pick the business city from a searchable list in the business-profile wizard.
  * After the view is built, getDataInfoAddCar runs once with empty text and again on each edit of
  * the search field. Each run asks the crud repository for cities and fills allAdapter when results
- * arrive. A click marks one row and passes its city to the model's pickedCity. The model comes
+ * arrive. If the request fails, finds nothing or cannot be sent, the page title is replaced by a
+ * message until the next run; after a failure a tap on that message repeats the search. Only the
+ * latest run may change the screen, answers to older ones are dropped.
+ * A click marks one row and passes its city to the model's pickedCity. The model comes
  * from create or, if missing after recreation, from the activity's onGetModel; the page comes from
  * the wizard callbacks stored in onAttach.
  */
@@ -38,12 +41,20 @@
     private var mPage: BusinessProfileCityPage? = null
     private var model: CreateBusinessProfileModel? = null
 
+    // Shows the page title or, in its place, a message about the last search. Null while the
+    // fragment has no view.
+    private var titleView: TextView? = null
+
+    // Number of the newest search. An answer that carries another number is out of date.
+    private var lastRequest = 0
+
     lateinit var allAdapter: CommonWizardListAdapter
 
 
     /**
      * Cities reach the screen only through allAdapter inside the success listener, after this
-     * method has returned; without a model the rows are just cleared and nothing is requested.
+     * method has returned. A failed request, an empty result and a missing model are reported in
+     * the title view; without a model the rows are cleared and nothing is requested.
      */
     fun getDataInfoAddCar(text: String): ArrayList<DataInfoModel> {
         // Old rows are removed first, e.g. with 5 rows it notifies removal of positions 0 to 4, so
@@ -53,6 +64,12 @@
             allAdapter.lists = arrayListOf()
             allAdapter.notifyItemRangeRemoved(0, pos1)
         }
+
+        // From here on, answers to earlier searches are ignored, and a message left by one of them
+        // gives way to the page title.
+        lastRequest++
+        val request = lastRequest
+        showInTitle(mPage?.title)
 
         val list = ArrayList<DataInfoModel>()
         val app = requireActivity().application as AvtoVseApplication
@@ -77,10 +94,12 @@
             }
 
 
-            // Both the current city and the search text go to the query; only the success path is
-            // handled, so a failed request leaves the list empty.
+            // Both the current city and the search text go to the query. Its answer is used only
+            // while this is still the newest search and the view it was made for exists.
             app.crudDataRepository.getCities(model!!.profileData.city, text)
                 .addOnSuccessListener {
+                    if (request != lastRequest) return@addOnSuccessListener
+
                     val listCities = ArrayList<Lists>()
 
                     for (city in it) {
@@ -95,22 +114,62 @@
                         )
                     }
                     // An empty result keeps the adapter empty, since the old rows were already
-                    // removed above.
+                    // removed above, so a message tells it apart from a pending request.
                     if (listCities.isNotEmpty()) {
 
                         allAdapter.lists = listCities
                         allAdapter.notifyDataSetChanged()
-                    }
-
-                }
-
-
+                    } else {
+                        showInTitle(nothingFoundMessage(text))
+                    }
+
+                }
+                .addOnFailureListener {
+                    // A late failure of an older search must not cover the newer result.
+                    if (request == lastRequest) {
+                        showInTitle(MESSAGE_LOAD_FAILED) { getDataInfoAddCar(text) }
+                    }
+                }
+
+
+        } else {
+            // No retry here: a repeated call would find the same missing model.
+            showInTitle(MESSAGE_UNAVAILABLE)
         }
 
 
         return list
 
 
+    }
+
+    /**
+     * Puts the page title or a message into the title view. With onRetry the view reacts to a tap;
+     * without it any earlier tap action is removed. Does nothing while there is no view.
+     */
+    private fun showInTitle(message: CharSequence?, onRetry: (() -> Unit)? = null) {
+        val view = titleView ?: return
+        view.text = message
+
+        if (onRetry != null) {
+            view.setOnClickListener { onRetry() }
+        } else {
+            // Removing the listener alone would leave the view clickable.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
+    /**
+     * Message for a request that succeeded without any city, e.g. for the text "Qqq" it is
+     * No cities found for "Qqq".
+     */
+    private fun nothingFoundMessage(text: String): String {
+        return if (text.isBlank()) {
+            MESSAGE_NO_CITIES
+        } else {
+            "No cities found for \"${text.trim()}\""
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -167,9 +226,19 @@
         savedInstanceState: Bundle?
     ): View {
         val rootView = inflater.inflate(R.layout.fragment_common_pick, container, false)
-        (rootView.findViewById<View>(android.R.id.title) as TextView).text = mPage!!.title
+        // Kept in a field because getDataInfoAddCar also reports problems in this view.
+        titleView = rootView.findViewById<View>(android.R.id.title) as TextView
+        showInTitle(mPage!!.title)
 
         return rootView
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A request may still be running. With a new number its answer is dropped instead of
+        // reaching the view that is being destroyed.
+        lastRequest++
+        titleView = null
     }
 
     override fun onDetach() {
@@ -245,6 +314,11 @@
     companion object {
         private const val ARG_KEY = "BusinessProfileCityFragment"
 
+        // Shown in place of the page title, so each one is kept to a single short sentence or two.
+        private const val MESSAGE_LOAD_FAILED = "Could not load cities. Tap to retry"
+        private const val MESSAGE_NO_CITIES = "There are no cities to choose from"
+        private const val MESSAGE_UNAVAILABLE = "The city list is unavailable"
+
         fun create(key: String, model: CreateBusinessProfileModel): BusinessProfileCityFragment {
             val args = Bundle()
             args.putString(ARG_KEY, key)
